The verdict sequence on the inspection result screen always runs at one fixed pace. The three marks come half a second apart, the stamp comes at 2 seconds and the screen changes at 4 seconds. The stamp's jump, its settle and the seal sound have their own fixed durations. There is no way to make the reveal faster or slower, for example for a quicker replay or for younger players who need more time. We want the pace to be adjustable while every step keeps its relative place. Existing screens that set nothing must behave exactly as they do today.

Today addRight schedules five one-shot callbacks on the layer. The loop schedules right for i from 0 to 2 at 0.5f * (i + 1), so at 0.5, 1.0 and 1.5 seconds. addOk runs at 2 and gotolayer at 4. Inside addOk the stamp is animated by a JumpTo lasting 0.5f and then a ScaleTo lasting 0.1f. A further scheduleOnce plays the seal sound at 0.6f, timed to land just after the jump. Every one of these numbers is a literal. Changing the pace means finding and adjusting six values that only work together by coincidence.

The values are not independent. They all follow from one half-second beat. The marks fall on beats one to three, the stamp on beat four and the layer change on beat eight. The jump lasts one beat, the settle a fifth of a beat and the sound comes at 1.2 beats. If someone edits only the addRight delays to speed things up, the stamp animation keeps its old length. It can still be jumping, or its sound can still be pending, when gotolayer tears the layer down with REALSE_ALL. That is the real weakness. The sequence has one natural parameter, but the code spells it out as six unrelated constants.

So I want one field, stepInterval, that holds the beat, and every delay and duration expressed as a multiple of it. The default goes in a public constant DEFAULT_STEP_INTERVAL of 0.5f. The existing constructor leaves the field at that default. The one place I know of that builds this object does so with new CheckResultLayerBo(this) and then calls addRight(), and it gets exactly the current timings.

To let callers choose the pace I add a second constructor that takes the interval. I also add a setter, setStepInterval, and a matching getter. Callers can then either construct with a pace or change it before calling addRight. The new constructor delegates to the old one, so layerName is still set in a single place, and then it goes through the setter. That way validation lives in one spot.

The setter has to decide what to do with nonsense. A zero interval would schedule everything at time zero, with the layer change firing together with the first mark. A negative one makes no sense for scheduleOnce. I fall back to the default for anything that is not strictly positive. Writing the test as stepInterval > 0 also sends NaN to the default, because comparisons with NaN are false. Resetting to the default rather than keeping the previous value makes the result independent of call order, which I find easier to reason about.

In addRight the loop delay becomes stepInterval * (i + 1), addOk is scheduled at stepInterval * 4 and gotolayer at stepInterval * 8. With the default, 0.5f * 4 is exactly 2.0 and 0.5f * 8 is exactly 4.0, both exactly representable. The marks come out at 0.5, 1.0 and 1.5 as before. The comment in the loop currently states the absolute times, which would become false for other intervals. I reword it to say those times hold for the default and scale with the interval.

In addOk the JumpTo duration becomes stepInterval and the ScaleTo duration becomes stepInterval * 0.2f. The seal sound is scheduled at stepInterval * 1.2f. With 0.5f these give 0.5, about 0.1 and about 0.6. The float products are exactly the literals, because multiplying by 0.5f only halves them. The jump height of 50, the single jump, the 1.5 scale and the ok and ok1 positions stay as they are, because they are about appearance, not pace. Both comments next to these lines name 0.5 s and 0.6 s, so I reword them in terms of the interval, with the default values in brackets.

I considered a separate speed multiplier that divides all times, but an interval in seconds reads more directly next to the existing 0.5f. It is also what a designer would naturally tune. I also considered scaling only the scheduleOnce delays and leaving the stamp animation alone. Take an interval of 0.1. The stamp would then appear at 0.4 and the layer would change at 0.8. A fixed 0.5 second jump would end at 0.9 and the fixed sound would be due at 1.0, after the layer is gone. Tying the animation to the same beat keeps the stamp finished well before the change. With any interval, the sound lands at 5.2 beats, against 8 for the change.

Here are two examples. With the default, a run where all three checks pass shows ticks at 0.5, 1.0 and 1.5 seconds and the pass stamp at 2.0. The seal sounds at 2.6 and the QualifiedLayer loads at 4.0, as it does now. With setStepInterval(1f) and the dye check failing, there is a tick at 1, a cross at 2 and a tick at 3. The notok stamp comes at 4, jumps for one second and settles for 0.2. The seal sounds at 5.2 and NotQualifiedLayer loads at 8. The verdict logic itself, meaning the all-three test in addOk and gotolayer and the per-index qui array in right, is untouched.

The setter takes effect on the next addRight. A change made halfway through a running sequence affects only the stamp's animation and the sound delay, because addOk reads the field when it fires. That is acceptable, and it never breaks the ordering so long as the interval only changes between runs. I leave addRight, right, addOk, addSound and gotolayer with their current names and signatures. Apart from addRight, which the layer calls directly, they are reached by string through TargetSelector, so renaming any of them would fail silently at run time.

A test should pin down that the default object schedules the three marks at 0.5, 1.0 and 1.5, the stamp at 2 and the change at 4. It should check that a constructed interval of 0.25 halves all of these. It should also check that zero, a negative value and NaN all leave getStepInterval returning DEFAULT_STEP_INTERVAL.

@@ -22,19 +22,44 @@
 public class CheckResultLayerBo extends SYBo {
 	CheckResultLayer checkResultLayer;
 
+	// Default gap between the steps of the verdict sequence, in seconds.
+	public static final float DEFAULT_STEP_INTERVAL = 0.5f;
+
+	// Gap between steps; every delay and the stamp animation are multiples of it.
+	float stepInterval = DEFAULT_STEP_INTERVAL;
+
 	public CheckResultLayerBo(CheckResultLayer checkResultLayer) {
 		this.checkResultLayer = checkResultLayer;
 		super.layerName = "CheckResultLayer";
 	}
 
+	public CheckResultLayerBo(CheckResultLayer checkResultLayer, float stepInterval) {
+		this(checkResultLayer);
+		setStepInterval(stepInterval);
+	}
+
+	//节奏
+	public void setStepInterval(float stepInterval) {
+		// Anything that is not a positive number falls back to the default pace.
+		if (stepInterval > 0) {
+			this.stepInterval = stepInterval;
+		} else {
+			this.stepInterval = DEFAULT_STEP_INTERVAL;
+		}
+	}
+
+	public float getStepInterval() {
+		return stepInterval;
+	}
+
 	public void addRight() {
 		for (int i = 0; i < 3; i++) {
-			// The marks appear at 0.5, 1.0 and 1.5 s, the stamp at 2 s and the layer change at 4
-			// s.
-			checkResultLayer.scheduleOnce(new TargetSelector(this,"right(float,int)", new Object[] { 0f, i }), 0.5f * (i + 1));
+			// With the default interval of 0.5 s the marks appear at 0.5, 1.0 and 1.5 s, the stamp
+			// at 2 s and the layer change at 4 s; other intervals scale all of these.
+			checkResultLayer.scheduleOnce(new TargetSelector(this,"right(float,int)", new Object[] { 0f, i }), stepInterval * (i + 1));
 		}
-		checkResultLayer.scheduleOnce(new TargetSelector(this,"addOk(float)", new Object[] { 0f }), 2);
-		checkResultLayer.scheduleOnce(new TargetSelector(this,"gotolayer(float)", new Object[] { 0f }), 4);
+		checkResultLayer.scheduleOnce(new TargetSelector(this,"addOk(float)", new Object[] { 0f }), stepInterval * 4);
+		checkResultLayer.scheduleOnce(new TargetSelector(this,"gotolayer(float)", new Object[] { 0f }), stepInterval * 8);
 
 	}
 
@@ -68,17 +93,17 @@
 		}
 
 		checkResultLayer.addChild(ok);
-		// Jumps once, 50 high, from ok to ok1 in 0.5 s; then ScaleTo runs for 0.1 s with arguments
-		// 1.5 and 1.
-		JumpTo jumpTo = (JumpTo) JumpTo.make(0.5f,
+		// Jumps once, 50 high, from ok to ok1 in one step interval (0.5 s by default); then ScaleTo
+		// runs for a fifth of it (0.1 s by default) with arguments 1.5 and 1.
+		JumpTo jumpTo = (JumpTo) JumpTo.make(stepInterval,
 						 px("ok"), py("ok"),
 						 px("ok1"), py("ok1"),
 						  50, 1).autoRelease();
-		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.1f, 1.5f, 1).autoRelease();
+		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(stepInterval * 0.2f, 1.5f, 1).autoRelease();
 		Sequence sequence = (Sequence) Sequence.make(jumpTo, scaleTo).autoRelease();
 		ok.runAction(sequence);
-		// The seal sound plays at 0.6 s, just after the 0.5 s jump.
-		checkResultLayer.scheduleOnce(new TargetSelector(this,"addSound(float)", new Object[] { 0f }), 0.6f);
+		// The seal sound plays at 1.2 step intervals (0.6 s by default), just after the jump.
+		checkResultLayer.scheduleOnce(new TargetSelector(this,"addSound(float)", new Object[] { 0f }), stepInterval * 1.2f);
 	}
 	
 	//音效
